When a font's axis list has no weight, the weight we append always starts from regular 400. A typeface that is already bold can therefore come out lighter than intended. Callers should be able to say which weight theirs starts from, while existing calls keep today's result.

When the axes contain no `wght` entry, `hasWeight` stays false and the code appends a weight of its own: `config` plus a fixed 400, clamped to 1..1000. That is right for a regular face, but the number is assumed, not known. A caller that loads a bold face and lists only an optical size has no way to say so. With axes [opsz 14] and `config` 100 the result is `'opsz' 14.0,'wght' 500.0`, so a face meant to sit at 700 is asked for 500, although the shift is meant to make it heavier.

I want the starting weight to come from the caller. Callers could add an explicit `wght` axis themselves, but that changes the axis list they describe just to steer a fallback, and they would have to know the fallback exists. Reading the weight from the `Typeface` is another route, but it would silently change what current callers get, and I am not sure the reported value always matches the intended design weight. An additional `applyFontVariations` taking a `baseWeight` keeps the decision explicit. `FontVariationTypeface` calls the three-argument form and returns its result directly, so that form stays and passes 400 along.

With `baseWeight` 700, the same axes and `config` 100 now give `'wght' 800.0`. With `config` -300 they give 400.0, where the fixed start gives 100.0. The existing clamp still covers the extremes: 900 with `config` 300 adds up to 1200 and is written as 1000.0. Through the three-argument form the sum is still `config` plus 400, so [opsz 14] with 100 keeps giving 500.0.

The parameter matters only when a weight has to be appended. An explicit `wght` axis wins, and with no shift from the context there is nothing to append; the Javadoc has to say both, otherwise someone will expect `baseWeight` to set the weight outright. Tests should pin the 700 and 400 starts with a non-zero shift, the upper clamp, and an axis list with its own `wght`, where two different base weights must give the same settings.

@@ -19,7 +19,20 @@
      */
     public static final ThreadLocal<Paint> paintCache = new ThreadLocal<>();
 
+    /**
+     * The regular weight, assumed for a typeface whose caller names no other.
+     */
+    private static final int DEFAULT_BASE_WEIGHT = 400;
+
     public static Typeface applyFontVariations(Typeface typeface, FontVariationSpec.FontVariationSettings settings, Context context) {
+        return applyFontVariations(typeface, settings, context, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * Same as above, but baseWeight is the weight the typeface starts from. It is used only when
+     * the config value is not zero and the axes hold no weight of their own.
+     */
+    public static Typeface applyFontVariations(Typeface typeface, FontVariationSpec.FontVariationSettings settings, Context context, int baseWeight) {
         // A null typeface gives null, and an empty axis list returns the typeface unchanged,
         // without touching the Paint.
         if (typeface == null) {
@@ -71,10 +84,11 @@
                 ++index;
             }
             recordField = result;
-            // without a weight axis the adjusted default weight is appended
+            // without a weight axis the adjusted base weight is appended
             if (!hasWeight) {
-                // For example axes [opsz 14] with config 100 give "'opsz' 14.0,'wght' 500.0".
-                axisValue = RangeUtils.clamp((float) config + 400.0f, 1.0f, 1000.0f);
+                // For example axes [opsz 14] with config 100 give "'opsz' 14.0,'wght' 500.0" for
+                // base weight 400, and "'opsz' 14.0,'wght' 800.0" for base weight 700.
+                axisValue = RangeUtils.clamp((float) config + (float) baseWeight, 1.0f, 1000.0f);
                 if (!fontVariationAxisList.isEmpty()) {
                     recordField = result.concat(",");
                 }
